Saving a hawker's mobile number misleads the user in several cases. Without a connection, Save ends in the general error instead of the no-internet message. Saving the number the screen was opened with still asks the server whether it is taken, which can only confuse. Leaving the screen during the duplicate check still lets the number be updated, and then HomeActivity opens uninvited. Save should report missing network before sending anything, say when the number is unchanged, and always update exactly the number it checked. Leaving during the check should abandon the save; leaving during the update should still report its result, without opening HomeActivity.

Save is a chain of two server calls. checkDataAndSave looks at the text, checkDuplicate asks whether the number is free, checkNetworkAndSave tests connectivity, and saveData posts HawkerId and MobileNo. Each link is reasonable alone, but the order and the way the number travels between them are wrong, and that is where the misleading outcomes come from.

The connectivity test sits in the wrong place. checkNetworkAndSave is called only when the duplicate reply carries "data" equal to "1", so a reply from the server must already have arrived before the phone is asked whether it has a network. A user who is offline from the start never gets that far: the duplicate request fails, its error listener runs, and the toast is oops_something_went_wrong. The no_internet message can appear only if the connection drops in the short gap between the two calls.

The number itself is read twice, from two sources. checkDataAndSave copies the text into the hawkerMobile field, which saveData later posts, while the duplicate request reads mHawkerMobile inside getParams. Volley builds the body on one of its worker threads, so that is a view read off the main thread at some later moment. The loader probably keeps the two values equal in practice, but nothing in the code guarantees that the number checked is the number saved.

Overwriting hawkerMobile has a second cost: it destroys the value the screen was opened with, so the code cannot tell an edit from no edit. The duplicate request sends only MobileNo and no hawker id, so the server has no way to know that the number belongs to the hawker being edited. It most likely answers that the number is taken, and the user reads that it already exists, which is true but useless.

Then there is leaving. Nothing holds on to the duplicate request, so pressing Back while it runs does not stop it. When the reply says the number is free, the listener goes on to send the update for a screen the user has abandoned, and the success branch starts HomeActivity with CLEAR_TOP, pulling the user away from wherever they have gone. Someone who leaves during the check has good reason to think nothing is saved.

I want both calls to go through one method, sendPost, which tests connectivity, shows the loader, hides it on reply or error, and handles headers and the general error toast. Apart from the connectivity test, the two requests carry the same code for all of that already, and putting the network test there covers the start of the chain and the gap before the update alike. Simply moving checkNetworkAndSave in front of checkDuplicate would fix the first case but lose the test that exists today before the update.

sendPost takes a Response.Listener and calls it after hiding the loader. I considered having it parse the reply as well, but the two replies are read differently: one through JsonParsor, the other through the "data" string. Leaving the parsing and its JSONException handling in each caller keeps those rules where they are. Hiding the loader before the listener runs matters too, because the duplicate listener may send the update at once, and that has to show the loader again.

For the number, hawkerMobile can go back to being just what its declaration suggests, a value from the Intent. checkDataAndSave works on a local string, and checkDuplicate takes one snapshot of the text on the main thread, puts it in its parameters and hands the same string to saveData. checkDuplicate is public, so I keep its name and its empty parameter list; it reads the text box itself, as the request does now. Both reads happen within the same click, so they see the same text.

Take a screen opened with "9876543210". Pressing Save without touching the field passes both present checks, since the text is not empty and its length of 10 is not below 10, so the duplicate request goes out. Under the new rules the text equals hawkerMobile, the toast says "Mobile Number Not Changed", and nothing is sent. The comparison comes after the other two, so an empty field and "98765" keep the messages they get now, even when the stored number is itself that short. Calling equals on the typed text also copes with a missing mobile extra, which simply never matches.

Now take the same screen with the text changed to "9876500000" and the phone offline. Today the loader appears, the request fails and the general error is shown. With the test in sendPost, the no_internet toast appears and neither the loader nor a request is started. Online, the same input sends "9876500000" to the duplicate check and, if the answer is "1", posts exactly that string as MobileNo in the update.

Leaving needs different treatment for the two calls. A duplicate check changes nothing, so it can be cancelled, and with it goes the update that would have followed. An update already sent may have been applied on the server, and cancelling it locally would only hide the result. So I let it finish and keep its toast, which uses the application context, but skip opening HomeActivity when the activity is finishing.

The cancel belongs in onPause guarded by isFinishing. onStop and onDestroy can come noticeably later than finish(), leaving a window in which the reply still arrives. The guard matters as well: onPause also runs when a call comes in or the device rotates, and dropping the save then would lose it without a word. In those cases the chain runs on as it does today. Volley does not deliver a cancelled request to its listener, and cancelling one that is already done is harmless, so the reference need not be cleared.

I keep the request itself rather than a tag, because the queue comes from a shared place and a tag common to all instances of the screen could hit another one's check. sendPost returns null when offline, so the cancel has to allow for that. The endpoints, parameter names, headers and the reading of the replies stay as they are, and so does the use of Volley's default timeout. The comments describing the old order and the overwritten field have to be corrected along the way.

A test should pin down five things with a fake queue. Offline, Save queues nothing and shows the no-internet text. The unchanged number queues nothing. A changed number gives two requests with the same MobileNo, even if the text box is altered between them. Finishing during the check yields no update after a "1" reply would have come. Finishing during the update still gives the success toast but starts no activity.

@@ -2,9 +2,9 @@
  * Edits the mobile number of one hawker chosen on an earlier screen. onCreate requires a depoId
  * extra, pre-fills name and mobile, and shows location and time. Save runs a chain of steps in a
  * fixed order: checkDataAndSave validates the number, checkDuplicate asks the server whether it is
- * free, checkNetworkAndSave tests connectivity, and saveData posts HawkerId and MobileNo. The
- * hawkerMobile field is shared between validation and saveData's parameters. The loader covers the
- * content during each request, and a successful update returns to HomeActivity.
+ * free, and saveData posts HawkerId and MobileNo. Both requests go through sendPost, which tests
+ * connectivity first and covers the content with the loader while a request runs. Leaving the
+ * screen drops a running duplicate check; a successful update returns to HomeActivity.
  */
 package com.db.nps.activity;
 
@@ -65,12 +65,17 @@
     RelativeLayout loader;
 
     /**
-     * Copied from the launching Intent; hawkerMobile is overwritten with the edited text in
-     * checkDataAndSave and sent from there by saveData.
+     * Copied from the launching Intent and not changed afterwards; hawkerMobile is the number the
+     * edited text is compared with in checkDataAndSave.
      */
     private String hawkerName, hawkerId, hawkerMobile, depoId;
 
     private RequestQueue mRequestQue;
+    /**
+     * The latest duplicate check, kept so that leaving the screen can cancel it; null if none was
+     * sent.
+     */
+    private Request<String> mPendingCheck;
     private MySharedPreferences sp;
     private String TAG = "EditHawkerActivity";
 
@@ -134,66 +139,58 @@
     }
 
     /**
-     * Only emptiness and a minimum of 10 characters are checked: "98765" is rejected, while
-     * "9876543210" passes on to the duplicate check.
+     * Leaving the screen while the duplicate check is running drops the check, so the update that
+     * would follow it is never sent. An update that was already sent runs to its end.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause also runs when the screen is only covered or recreated; the save goes on then.
+        if (isFinishing() && mPendingCheck != null) {
+            mPendingCheck.cancel();
+        }
+    }
+
+    /**
+     * Only emptiness, a minimum of 10 characters and a difference from the number the screen was
+     * opened with are checked: "98765" is rejected, while a new "9876543210" passes on to the
+     * duplicate check.
      */
     private void checkDataAndSave() {
-        hawkerMobile = mHawkerMobile.getText().toString();
-        if (hawkerMobile.isEmpty())
+        String mobile = mHawkerMobile.getText().toString();
+        if (mobile.isEmpty())
 
             Toast.makeText(getApplicationContext(), "Mobile Number Cannot be Empty", Toast.LENGTH_LONG).show();
-        else if (hawkerMobile.length() < 10)
+        else if (mobile.length() < 10)
             Toast.makeText(getApplicationContext(), "Invalid Mobile Number", Toast.LENGTH_LONG).show();
+        else if (mobile.equals(hawkerMobile))
+            Toast.makeText(getApplicationContext(), "Mobile Number Not Changed", Toast.LENGTH_LONG).show();
         else
         checkDuplicate();
     }
 
     /**
-     * Reached only after the server reports the number as free, so the update is never sent for a
-     * taken number.
-     */
-    private void checkNetworkAndSave() {
-
-        if (Utils.isNetworkAvailable()) {
-            saveData();
-        } else {
+     * Posts one form and covers the content with the loader until a reply or an error comes in.
+     * Without network nothing is sent, the no-internet message is shown and null is returned.
+     */
+    private Request<String> sendPost(String url, final Map<String, String> params,
+                                     final Response.Listener<String> listener) {
+
+        if (!Utils.isNetworkAvailable()) {
             Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
+            return null;
         }
-    }
-
-    /**
-     * Posts the update, hides the loader on every outcome, and on success shows a toast and opens
-     * HomeActivity.
-     */
-    private void saveData() {
 
         Utils.showLoader(mContentParent, loader);
 
-        StringRequest request = new StringRequest(Request.Method.POST, "https://api.example/api-v2/hawker/updateHawkerMobile",
+        StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Hidden before the listener runs, since the listener may send the next
+                        // request and show the loader again.
                         Utils.hideLoader(mContentParent, loader);
-                        Log.d(TAG, "MUR UPDATE HAWK: RESPONSE " + response);
-                        try {
-                            if (JsonParsor.isReqSuccesful(response)) {
-                                Toast.makeText(getApplicationContext(), "Hawker Info Updated", Toast.LENGTH_LONG).show();
-                                Intent intent = new Intent(EditHawkerActivity.this, HomeActivity.class);
-                                // CLEAR_TOP removes activities above an existing HomeActivity in
-                                // the task, which is how this screen closes, since finish() is not
-                                // called here.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(getApplicationContext(), JsonParsor.simpleParser(response), Toast.LENGTH_LONG).show();
-
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), R.string.oops_something_went_wrong, Toast.LENGTH_LONG).show();
-                        }
-
+                        listener.onResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -205,39 +202,81 @@
                 }) {
 
             @Override
-            public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
+            public Map<String, String> getHeaders() throws AuthFailureError {
                 return Utils.getHeader();
             }
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                // hawkerId is the Intent value; hawkerMobile is the text validated in
-                // checkDataAndSave.
-                params.put("HawkerId", hawkerId);
-                params.put("MobileNo", hawkerMobile);
-                Log.d(TAG, "MUR UPDATA HAWK PARAMS: " + params.toString());
-
                 return params;
             }
 
         };
+        // No retry policy is set here, so every request uses Volley's default timeout.
         mRequestQue.add(request);
-    }
-
-    /**
-     * Asks the server whether the typed number is already used; the reply's "data" value decides
-     * if the update goes ahead.
-     */
-    public void checkDuplicate() {
-        Utils.showLoader(mContentParent, loader);
-        StringRequest checkDuplicateReq =new StringRequest(Request.Method.POST,"https://api.example/api-v2/hawker/checkDuplicateVal",
+        return request;
+    }
+
+    /**
+     * Posts the update for the number the server reported as free, and on success shows a toast
+     * and opens HomeActivity.
+     */
+    private void saveData(String mobile) {
+
+        Map<String, String> params = new HashMap<>();
+        params.put("HawkerId", hawkerId);
+        params.put("MobileNo", mobile);
+        Log.d(TAG, "MUR UPDATA HAWK PARAMS: " + params.toString());
+
+        sendPost("https://api.example/api-v2/hawker/updateHawkerMobile", params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Hidden before the result is known; saveData shows the loader again if
-                        // the update proceeds.
-                        Utils.hideLoader(mContentParent, loader);
+                        Log.d(TAG, "MUR UPDATE HAWK: RESPONSE " + response);
+                        try {
+                            if (JsonParsor.isReqSuccesful(response)) {
+                                Toast.makeText(getApplicationContext(), "Hawker Info Updated", Toast.LENGTH_LONG).show();
+                                // The user has already left this screen, so the result is only
+                                // told and no other screen is opened.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                Intent intent = new Intent(EditHawkerActivity.this, HomeActivity.class);
+                                // CLEAR_TOP removes activities above an existing HomeActivity in
+                                // the task, which is how this screen closes, since finish() is not
+                                // called here.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startActivity(intent);
+                            } else {
+                                Toast.makeText(getApplicationContext(), JsonParsor.simpleParser(response), Toast.LENGTH_LONG).show();
+
+                            }
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), R.string.oops_something_went_wrong, Toast.LENGTH_LONG).show();
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * Asks the server whether the typed number is already used; the reply's "data" value decides
+     * if the update goes ahead.
+     */
+    public void checkDuplicate() {
+        // Read once, so the number that is checked is also the number that is saved.
+        final String mobile = mHawkerMobile.getText().toString();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("MobileNo", mobile);
+        Log.d(TAG, "MUR UPDATA HAWK PARAMS: " + params.toString());
+
+        mPendingCheck = sendPost("https://api.example/api-v2/hawker/checkDuplicateVal", params,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
                         Log.d(TAG, "Check Duplicates"+ response);
                         try {
 
@@ -249,9 +288,7 @@
                             data = jsonObject.getString("data");
                             // "1" means the number is not yet taken
                             if (data.equalsIgnoreCase("1")) {
-                                // Network availability is tested only here, before the update;
-                                // this duplicate request itself is sent without that test.
-                                checkNetworkAndSave();
+                                saveData(mobile);
                             } else {
                                 Toast.makeText(EditHawkerActivity.this,"This number is already exist!!",Toast.LENGTH_SHORT).show();
                             }
@@ -262,41 +299,7 @@
 
                     }
 
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Utils.hideLoader(mContentParent, loader);
-                        Toast.makeText(getApplicationContext(), R.string.oops_something_went_wrong, Toast.LENGTH_LONG).show();
-                    }
-                })
-        {
-
-            @Override
-
-            public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
-
-                return Utils.getHeader();
-
-            }
-
-            @Override
-
-            protected Map<String, String> getParams() throws AuthFailureError {
-
-                Map<String, String> params = new HashMap<String, String>();
-
-                // Reads the EditText when Volley builds the body, not the hawkerMobile field.
-                params.put("MobileNo", mHawkerMobile.getText().toString());
-                Log.d(TAG, "MUR UPDATA HAWK PARAMS: " + params.toString());
-                return params;
-
-            }
-
-        };
-        // No retry policy is set here, so the request uses Volley's default timeout, as does the
-        // update request.
-        mRequestQue.add(checkDuplicateReq);
+                });
     }
 
 }
